The shield sticker does not actually fit inside the area it is given. Its size and centring assume a 375 by 511 design. But the outline reaches x = 375.79 on the right and has a control point at x = -0.4 on the left, and the whole shape is pushed 0.54 units down on top of that. As a result, the right edge and the bottom edge spill a little past the w-by-h box, which shows as clipped or overlapping edges when stickers sit side by side or are cropped to their frame. The shield should be sized and centred from its real extent so that every part of it stays within the area. The slight downward shift should go.

Today draw works out the scale from two hard-coded numbers, 375 and 511, taking the smaller of w / 375 and h / 511. It translates the canvas so that a 375 by 511 box sits centred in the area. Then it translates down by a further 0.54 * scale. The path itself is built from literals that do not respect that box. The right-hand edge runs along x = 375.79, and the start and end point is (375.79, 511). On the left, one cubic has a control point at (-0.4, 404.85). So the real outline is wider than 375 units and starts slightly left of 0. The extra 0.54 shift then pushes the bottom edge, which lies at y = 511, past the bottom of the box.

Two examples show this with numbers. Take w = 750 and h = 511. The present code picks scale 1 and an x offset of 187.5. The right edge lands at 187.5 + 375.79 = 563.29, which is inside the width. The bottom, though, lands at 0.54 + 511 = 511.54, which is 0.54 below h. Now take w = 375 and h = 1000. The scale is again 1 and the x offset is 0, so the right edge sits at 375.79, 0.79 past the area. The vertical offset is 244.5, so the bottom lands at 756.04 against a box bottom of 755.5. In both cases part of the shape falls outside the rectangle the caller asked for.

The cause is that the fitting arithmetic and the geometry are written down separately and disagree. I want the fit to follow from the outline itself. That way the numbers cannot drift apart again. Android's Path already offers computeBounds into a RectF. It gives the box around the points that make up the path, control points included. That box always contains the drawn curve, so fitting it guarantees that nothing spills over. For this outline it is left -0.4, top 0, right 375.79 and bottom 511, so 376.19 wide and 511 tall.

The code suggests another fix: change the literals to 376.19 and 511.54 and move the origin. That would patch this one shape but keep the same fragility. It would also make the 0.54 shift even harder to explain. Measuring the path is only a few lines, and it removes the magic numbers from the scale and translate expressions altogether. I also considered dropping the 0.54 translate and leaving everything else alone. That fixes the bottom overflow but still leaves the right edge out by 0.79, so it is not enough.

To measure the path before choosing the scale, the outline has to exist in design units first. I am moving the moveTo, cubicTo and lineTo calls into a private static helper that resets path and rebuilds it. draw calls it at the very start, then calls computeBounds into a new static RectF named bounds, and only then derives scale. Keeping bounds static matches how path, matrix and the paints are already handled in this class. The header comment already says these are shared across instances, and I am extending that sentence to include bounds. The geometry literals stay exactly as they are; only where they are issued changes.

Next comes the mapping. scale becomes the smaller of w / bounds.width() and h / bounds.height(). The canvas translate centres a bounds.width() by bounds.height() box instead of 375 by 511. The matrix first translates by -bounds.left and -bounds.top, so the measured corner sits at the origin, then postScale applies the scale. That replaces the old setScale(1 * scale, 1 * scale). path.transform(matrix) still runs at the same point, right before the clear check and the two drawPath calls. The 0.54 translate and the no-op canvas.scale(1, 1) go away. The save that followed them stays, so the three save calls and three restore calls remain balanced, and the comment on the last restore stays true.

With the new lines, the 750 by 511 case gives w / 376.19 ≈ 1.9937 and h / 511 = 1, so scale is 1. The x offset is (750 − 376.19) / 2 = 186.905. Shifting by 0.4 puts the outline between x 186.905 and 563.095, and between y 0 and 511 exactly. For 375 by 1000, scale becomes 375 / 376.19 ≈ 0.996837. The height becomes about 509.384, the vertical offset about 245.308, and the outline spans x 0 to 375. Callers will notice the shield is now a fraction of a percent smaller when width limits it, sits about 0.2 units further left at scale 1, and is no longer nudged down. That is exactly what the task asks for.

On edge cases: a zero w or h gives scale 0 as before, and nothing is drawn. The bounds can never be empty, because the outline is fixed and has non-zero width and height, so the divisions are safe. The stroke miter still uses 4f * scale. configurePaint reads scale after it has been set, since scale is assigned before the first configurePaint call, just as now. The stroke is still transparent and outlineOnly is still not read. I leave both untouched, because this work is about placement only.

Besides draw, the header comment and the worked-example comment at the top of draw describe the old arithmetic, so both need rewriting. The header should say the shape is measured and fitted rather than placed in a fixed 375 by 511 box and shifted down. The example comment should use the new width of 376.19 and the offset of 186.905. RectF needs an import next to the other android.graphics imports. The registration of new ShieldSticker() in ShapeSticker relies only on the no-argument constructor and the draw signature, neither of which changes.

A test should draw into a recording or bitmap canvas for a few aspect ratios: wide, tall and square. It should check that the transformed path's bounds lie within xo, yo, xo + w, yo + h, and that they touch the limiting pair of edges. It should also pin the two worked examples above: scale 1 with an x offset of 186.905 for 750 by 511, and a scale of about 0.996837 for 375 by 1000.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed closed outline of straight edges and two rounded corners, in a 375 by 511 unit
- * design, centered and scaled to fit a w-by-h area on a Canvas. draw picks a uniform scale,
- * translates to center the shape and shifts it slightly down, scales the path through the Matrix,
- * then paints the fill and the stroke. outlineOnly is not read here. The paints, path, matrix and
- * scale are static and shared across instances, and configurePaint resets the paints on each call.
+ * Draws one fixed closed outline of straight edges and two rounded corners, laid out in design
+ * units roughly 376 by 511, centered and scaled to fit a w-by-h area on a Canvas. draw builds the
+ * outline, measures its bounds, picks a uniform scale so that the whole outline, control points
+ * included, lies inside the area, translates to center it, maps the path through the Matrix, then
+ * paints the fill and the stroke. outlineOnly is not read here. The paints, path, bounds, matrix
+ * and scale are static and shared across instances, and configurePaint resets the paints on each
+ * call.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ShieldSticker extends ShapeSticker {
   private static float scale;
@@ -19,6 +22,7 @@
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
+  private static final RectF bounds = new RectF();
 
   // Resets both paints, then applies each code: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke
   private static void configurePaint(Integer... configuration) {
@@ -50,25 +54,8 @@
   }
 
 
-  @Override
-  public void draw(Canvas canvas, float w, float h, float xo, float yo, boolean clear) {
-    // For w = 750 and h = 511 the ratios are 2 and 1, so scale is 1 and the x offset below is (750
-    // − 375)/2 = 187.5.
-    scale = w / 375 < h / 511 ? w / 375 : h / 511;
-    configurePaint();
-    canvas.save();
-    canvas.translate(xo + (w - 375 * scale) / 2, yo + (h - 511 * scale) / 2);
-    matrix.reset();
-    matrix.setScale(1 * scale, 1 * scale);
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
-    // Shifts the shape down by 0.54 design units, scaled the same way as the path.
-    canvas.translate(0, 0.54f * scale);
-    canvas.scale(1, 1);
-    canvas.save();
+  // Rebuilds the outline in design units; its points reach x -0.4 and 375.79, y 0 and 511.
+  private static void buildOutline() {
     path.reset();
     path.moveTo((375.79f), (511));
     path.cubicTo((375.79f), (511), (375.79f), (147.70f), (375.79f), (107.80f));
@@ -77,6 +64,28 @@
     path.cubicTo((0.01f), (0), (0.43f), (375.23f), (0.01f), (387.16f));
     path.cubicTo((-0.4f), (404.85f), (7.42f), (502.36f), (110.69f), (510.18f));
     path.cubicTo((111.51f), (510.59f), (375.79f), (511), (375.79f), (511));
+  }
+
+  @Override
+  public void draw(Canvas canvas, float w, float h, float xo, float yo, boolean clear) {
+    buildOutline();
+    path.computeBounds(bounds, true);
+    // For w = 750 and h = 511 the bounds are 376.19 by 511, so scale is 1 and the x offset below
+    // is (750 − 376.19)/2 = 186.905.
+    scale = Math.min(w / bounds.width(), h / bounds.height());
+    configurePaint();
+    canvas.save();
+    canvas.translate(
+        xo + (w - bounds.width() * scale) / 2, yo + (h - bounds.height() * scale) / 2);
+    matrix.reset();
+    matrix.setTranslate(-bounds.left, -bounds.top);
+    matrix.postScale(scale, scale);
+    canvas.save();
+    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    strokePaint.setStrokeJoin(Paint.Join.MITER);
+    strokePaint.setStrokeMiter(4f * scale);
+    canvas.save();
     path.transform(matrix);
     if (clear) {
       fillPaint.setXfermode(clearMode);
